Some accepted location fixes never reach listeners or the event bus, and some notifications carry nothing new. The class promises that every fix it accepts goes to the registered listeners, the ready callback and the event bus, but each path does something different.

When a cached fix is accepted in `requestLocation`, or from the synchronous GPS cache read in `getLocation`, it is stored without telling listeners or the bus. The asynchronous lookup in `getLocation` tells listeners but not the bus. Meanwhile every fused batch calls listeners, even with null, and publishes an event even when nothing improved.

Wanted: listeners and the event bus hear about exactly the fixes that replace the stored one, always with that fix and never with null. The ready callback keeps its current behaviour.

Four paths replace the shared `location` field today, and each reports the change differently. `onLocationResult` walks a batch, keeps the last improving fix in `locationRet` and calls `notifyLocationCallback` whenever any fix is stored. It then calls every listener with `locationRet` and publishes a `LocationChangeEvent` carrying `this.location`.

`requestLocation` compares the fused or GPS cached fix with `isBetterLocation` and stores it, then fires the ready callback, but never calls listeners or the bus. The synchronous branch in `getLocation` fills an empty field from the GPS cache and tells nobody. The asynchronous success listener in `getLocation` stores a better fix, fires the ready callback and loops over the listeners, but publishes no event.

The cause is that reporting is written inline in each path, and each copy has drifted. There is no single step that means "this fix has just been accepted". That gives two faults. Listeners and bus subscribers miss real changes, so a screen that only listens may never see the first fix if it came from the cache. And `onLocationResult` reports non-changes: listeners are handed null, and the bus gets a repeated event, whenever a batch brings nothing better.

I will add one private method that takes the fix that has just replaced the stored one. It calls each registered listener with it and then publishes a `LocationChangeEvent` for it. Every path that assigns a newly accepted fix calls this method after the assignment, and only then. This keeps the listener loop and the publish call in one place, so the paths cannot drift again.

The ready callback stays out of this method on purpose. Its meaning is "a location is available", not "the location changed". `requestLocation` and `onLocationResult` fire it whenever a fix is stored, even if nothing improved, and callers waiting for readiness probably rely on that. Folding it into the new method would silence it in exactly the cases where it fires today, which is a different change. So the `this.location != null` checks that fire `notifyLocationCallback` stay where they are. The asynchronous `getLocation` path keeps its call just before reporting, and the synchronous GPS read in `getLocation` still does not fire it.

An alternative would be to publish from every path unconditionally, as `onLocationResult` does now, and let subscribers filter duplicates. I reject it. Listeners would still receive null from `onLocationResult`, and the class comment on the field says the stored fix only changes through `isBetterLocation`. Reporting should follow that same gate.

In `onLocationResult`, the batch loop and the ready callback stay unchanged. The listener loop and the unconditional publish are replaced by a single call to the new method when `locationRet` is non-null. One example: the stored fix is from the same provider, with accuracy 10. A batch brings one fix 30 000 ms newer with accuracy 310. `timeDelta` is not above `MIN_TIME_INTERVAL`, `accuracyDelta` is 300, which is both less accurate and significantly less accurate, so the fix is rejected and `locationRet` stays null. Today the ready callback fires, every listener gets `locationChanged(null)`, and the bus gets an event with the old fix. Afterwards the ready callback still fires, but listeners and the bus hear nothing. A related case: an empty batch while no fix is stored today publishes a `LocationChangeEvent` carrying null, and afterwards publishes nothing.

In `requestLocation`, I keep the converted fix in a local `accepted` when `isBetterLocation` passes. The ready callback still fires first, exactly as now, and then the new method reports `accepted` if it is set. Second example: the stored fix is five minutes old and the fused cache returns a fix taken now. The `timeDelta` of about 300 000 ms exceeds `MIN_TIME_INTERVAL`, so it is accepted. Today it is stored and only the ready callback learns of it. Afterwards listeners receive it and a `LocationChangeEvent` with it is published.

In `getLocation`, the synchronous GPS read only runs while the field is null, so any fix it finds is accepted by definition, and it is now reported through the new method. This runs synchronously inside the call, before the method returns. A listener that calls back into the service sees the field already set, which matches how `onLocationResult` behaves. The asynchronous success listener replaces its inline loop with the new method. Listeners get the same value as before, and the bus now also hears of it. I also correct the comment above `checkLocationPermissions` there: it says a better lookup fix goes to the listeners, and it now goes to the event bus as well.

Duplicates need a thought. If the synchronous GPS read stores a fix and the fused lookup later returns that same fix, `isBetterLocation` sees a zero time delta and zero accuracy delta. Neither `isMoreAccurate` nor `isNewer` holds, so it returns false and nothing is reported twice. A fused fix that `isBetterLocation` accepts over the GPS one is still reported, which is correct because it really replaced the stored value.

Callers will notice these differences. Listeners never receive null any more. The event bus gets no event for a batch that brought nothing better. Cache hits in `requestLocation` and `getLocation` now reach listeners and the bus. Return values of `requestLocation` and `getLocation`, including the 30 minute age rule, are untouched, and the ready callback fires in the same cases as before.

A test should mock the fused result and check these points. A non-improving batch calls no listener and publishes nothing, but still calls the ready callback. An improving batch delivers the converted fix exactly once to each listener and once to the bus. `requestLocation` with a significantly newer cached fix reports it. `getLocation` with an empty field and a GPS cache hit reports that fix once, even when the fused lookup later returns the identical location.

@@ -366,6 +366,8 @@
 		LocationDto locationRet = null;
 
 		// Each fix in the batch is tested against the current best, so the last improving fix in
+		// the batch wins and is the one reported below.
+		// Each fix in the batch is tested against the current best, so the last improving fix in
 		// the batch wins.
 		for (Location loc: locationResult.getLocations()) {
 			if ((loc != null) && (isBetterLocation(loc, this.location))) {
@@ -379,13 +381,11 @@
 			notifyLocationCallback();
 		}
 
-		for (ZalvadexLocationListener listener : locationListenerList) {
-			// locationRet is null when no fix in this batch improved on the stored one, so
-			// listeners can receive null while the event below carries the stored fix.
-			listener.locationChanged(locationRet);
-		}
-
-		this.eventBus.publish(new LocationChangeEvent(this.location));
+		// locationRet is null when no fix in this batch improved on the stored one; listeners and
+		// the event bus then hear nothing, so they never receive null or a repeated fix.
+		if (locationRet != null) {
+			publishAcceptedLocation(locationRet);
+		}
 	}
 
 	/**
@@ -412,12 +412,18 @@
 					startLocationWatch();
 				}
 
+				LocationDto accepted = null;
 				if ((location != null) && (isBetterLocation(location, this.location))) {
-					this.location = convertLocationToLocationDto(location);
+					accepted = convertLocationToLocationDto(location);
+					this.location = accepted;
 				}
 
 				if (this.location != null) {
 					notifyLocationCallback();
+				}
+				// A cached fix that replaces the stored one is reported like one from the updates.
+				if (accepted != null) {
+					publishAcceptedLocation(accepted);
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -462,7 +468,8 @@
 
 		// The callback body runs synchronously when permitted, but the fused lookup completes
 		// later. The value returned below may therefore be only the GPS cache or an earlier fix;
-		// a better fix from the lookup goes to the listeners, as one from the updates does.
+		// a better fix from the lookup goes to the listeners and the event bus, as one from the
+		// updates does.
 		checkLocationPermissions(activity, message -> {
 			try {
 				if (location == null) {
@@ -470,7 +477,9 @@
 					// can affect this call's return value.
 					Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 					if (location != null) {
+						// With no stored fix any cached one is accepted, so it is reported too.
 						this.location = convertLocationToLocationDto(location);
+						publishAcceptedLocation(this.location);
 					}
 				}
 
@@ -487,9 +496,7 @@
 					if ((location != null) && (isBetterLocation(location, this.location))) {
 						this.location = convertLocationToLocationDto(location);
 						notifyLocationCallback();
-						for (ZalvadexLocationListener listener : locationListenerList) {
-							listener.locationChanged(this.location);
-						}
+						publishAcceptedLocation(this.location);
 					}
 				});
 			} catch (SecurityException e) {
@@ -517,6 +524,19 @@
 		}
 	}
 
+	/**
+	 * Hands a newly accepted fix to every registered listener and publishes it on the event bus,
+	 * so every path that replaces the stored fix reports it the same way. The ready callback is
+	 * left to the callers, because it signals availability rather than change.
+	 * @param accepted the fix that has just replaced the stored one; never null
+	 */
+	private void publishAcceptedLocation(LocationDto accepted) {
+		for (ZalvadexLocationListener listener : locationListenerList) {
+			listener.locationChanged(accepted);
+		}
+		this.eventBus.publish(new LocationChangeEvent(accepted));
+	}
+
 	@Override
 	public void addLocationListener(ZalvadexLocationListener listener) {
 		locationListenerList.add(listener);
